On the complaint form, the left button in the title bar closes the page at once, and the back key does nothing to protect the form either. A user who has typed a long complaint, attached photos or picked a location loses everything with one stray tap.

Please ask for confirmation before either of these leaves a form that holds a title, content, photos, a location, or a department or type the user picked. An untouched form, including one whose department or type was supplied by the caller, should still close immediately, as should the page after a complaint is accepted.

In onClick, the common_left branch is a bare finish(). It looks at nothing before it closes the page, so a complaint that took ten minutes to write goes the same way as an empty form. The class has no onBackPressed of its own, so the back key takes the inherited route, which probably closes the page just as directly. Since what the user enters lives in views and in members of this activity, closing it discards the lot.

The first decision is what counts as something worth keeping. Title and content have to be read from etTitle and etContent directly, because the title and content members are probably filled only when the user submits. I treat text made only of whitespace as empty. Photos need a little care: selectedImagePaths can hold an empty string for the add cell, so testing the list for emptiness would flag an untouched form. Asking whether any entry is non-empty gives the right answer. A non-empty address means that a location was picked.

Department and type are less obvious, because a caller can supply them. Treating any non-empty typeId as user input would prompt on a page that nobody has touched. A test does open this page with type_id set to "4", so this case is real. I could set a flag wherever a picker result comes back, but that is one more piece of state to keep right. Comparing orgId and typeId with the org_id and type_id extras gives the same answer from values that already exist. I leave name and phone out, because the form prefills them and they are quick to type again.

Both ways out should share one rule, yet they should not share one ending. The title bar button calls finish() today, while the back key should go on using super.onBackPressed() so that whatever the base class does there is kept. I therefore want a helper, leaveOrConfirm, that takes the leaving action as a function. It runs that action at once on a clean form, and otherwise runs it only from the positive button of a dialog. Putting the check inside finish() itself would be shorter, but the accepted-complaint path also calls finish(), and it must never ask.

That path raises one more case. After the user submits, the request runs for a while, and the user may press back in the meantime. The fields are still filled, so the dialog appears. If the complaint is then accepted, finish() would run with the dialog still attached to the activity, and Android would log a leaked window. I keep the dialog in leaveDialog and dismiss it just before that finish(). When no dialog was ever shown the reference is null and the safe call does nothing; dismissing one that is already closed is harmless as well.

Take a page opened without extras, where the user types "路灯坏了三天" as the title and taps the left button. Under the present code finish() runs and the title is gone. With the new check the title is not blank, so the dialog asks; choosing 继续填写 closes only the dialog, and choosing 离开 runs finish(). Now take a page opened with type_id "4" and left alone. typeId is "4" and the extra is "4", so the comparison finds no difference, the other conditions are false, and the page closes at once as it does today.

A plain android.app.AlertDialog is enough here. It needs one import and no layout, and its two labels can be literals in the code. Cancelling the dialog with the back key leaves the user on the form, which is the safe outcome. The base class may offer further ways to close the page, such as a gesture; I leave those alone, and whether they pass through onBackPressed still has to be checked.

Tests should pin down that an untouched page closes without a prompt, both with no extras and with type_id "4". They should also check that a title, a single photo or a picked location each bring up the dialog from the left button and from the back key. The two answers need one check each: staying keeps the text, and leaving finishes the activity. A last case should have a complaint accepted while the dialog is open, and expect the page to finish with the dialog dismissed.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -339,7 +340,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.common_left -> {
-                finish()
+                leaveOrConfirm { finish() }
             }
 
             R.id.btn_submit -> {
@@ -385,6 +386,45 @@
             }
         }
         CommonTools.preventFastClick(v)
+    }
+
+    /**
+     * The prompt raised by leaveOrConfirm, kept so that an accepted complaint can close it before
+     * the page finishes.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Department and type are
+     * compared with the intent extras, so values supplied by the caller do not count. Name and
+     * phone are left out because the form prefills them.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return viewBinding.etTitle.text.toString().isNotBlank() ||
+                viewBinding.etContent.text.toString().isNotBlank() ||
+                selectedImagePaths.any { it.isNotEmpty() } ||
+                address.isNotEmpty() ||
+                orgId != (intent.getStringExtra("org_id") ?: "") ||
+                typeId != (intent.getStringExtra("type_id") ?: "")
+    }
+
+    /**
+     * Runs leave at once on an untouched form; otherwise runs it only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("投诉内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
     }
 
     /**
@@ -496,6 +536,7 @@
                                     monitorParams.put("complaints_type ",typeId)
                                     monitorService.trackEvent("gov_complaints_success",monitorParams)
                                     // 关闭页面
+                                    leaveDialog?.dismiss()
                                     finish()
                                 }
 
